While a page is being dragged in the reader, the page index, the header and the recorded current page all switch to the next page as soon as its first pixel appears, although the reader is still looking at the previous one. A small drag that springs back flips everything twice, including the ad background and the bottom padding. These should follow the page that is mainly in view. A short page, such as the End page after a full one, must still become current once it is completely visible. The ad-unlock reset must keep its present timing.

The cause is in how `onScrolled` chooses its page. It takes `findLastVisibleItemPosition()`, looks that index up in the adapter, and uses the resulting `page` for everything that follows. A position counts as visible there even when only a sliver of the item is on screen. The last visible item is therefore the incoming page during almost all of a forward drag, and the outgoing page during almost all of a backward one.

A concrete case shows the effect. Suppose the reader area is 1000 px wide without horizontal padding, and both pages are 1000 px wide. After a forward drag of 20 px, page A has left -20 and page B has left 980. The present lines resolve `index` to B, so `setupPageIndex` and `bindHeaderInfo` receive B while 980 px of A are still showing. Because `dx` is not zero, `chapterPageState` becomes B as well. If the drag springs back, A becomes the last visible page again and all of it is undone.

What I want is one definition of the current page that all of these consumers share. It should answer which page is mainly in view. The unlock reset asks a different question, namely whether a chapter is still in view at all, and for that the first and last visible pages are the right input. So I split today's single `page` into `lastPage`, which only feeds `visibleChapters`, and `currentPage`, which feeds the rest.

The obvious measure is the number of visible pixels, but it fails for short items. Take a vertical layout with a 2000 px viewport, a full page of 2000 px and an End page of 600 px. At the end of the list the full page still shows 1400 px and the End page shows 600 px. By raw pixels the End page never wins, so `chapterPageState` never reaches it and the bottom padding never becomes 0. The present lines do get that case right, because the End page is the last visible item, and I must not lose it. Testing which page covers the middle of the viewport has the same flaw.

Instead I compare shares. For each axis I divide the visible length by the most that could ever be visible, which is the smaller of the item length and the viewport length. In the example above the full page gets 1400/2000, or 0.7, and the End page gets 600/600, or 1.0, so the End page wins. In the horizontal example A gets 0.98 and B gets 0.02, so A stays current until the halfway point. An item taller than the viewport is measured against the viewport, so it can also reach 1.0.

Multiplying the horizontal and vertical shares means I do not need to know the scroll orientation. On the axis that does not scroll, a page that fills or fits the viewport has a share of 1 and leaves the result alone. An item that is laid out entirely outside the viewport has a share of 0 and can never be chosen.

Ties need a rule. At exactly 500 px of the horizontal drag both pages have a share of 0.5, and when two short pages are completely visible both have 1.0. I let the later child win by comparing with `>=`, which is the closest match to the present preference for the last visible item. If no child has a visible share, for example before anything is laid out, the function returns the last visible position it was given. The adapter lookup then receives the same argument as it does now.

The viewport is the `RecyclerView` without its padding, and the listener itself changes the bottom padding when the End page becomes current, so I check for a feedback loop. In a vertical layout, dropping the padding to 0 enlarges the viewport at the bottom, where the End page is. That can only raise the End page's share relative to the page above it. Restoring the padding lowers it again. Each change therefore reinforces the choice that caused it, and the padding cannot flip back and forth around one scroll position.

I read `left`, `right`, `top` and `bottom` from the children, not their drawn position. The listener also corrects a child's horizontal offset, and a translation does not change these layout values. For the position I use `getChildLayoutPosition`, because `findLastVisibleItemPosition` also works on the laid-out state, and the two should agree while adapter updates are pending.

The order of the steps stays as it is. The index and header are still refreshed on every callback, including calls with zero deltas. The early returns before `chapterPageState` still stand, so a layout pass without movement does not publish a page. The visible difference is when a page change happens: near the middle of a drag between two full pages, not at its first pixel. That timing also applies to `flAdViewBackground` and to the padding. `chapterPageState` probably has observers elsewhere, and I still have to check that none of them relies on the early switch.

`ReaderContentFragment` constructs the listener with itself and adds it to `rcvReader`. The constructor does not change, so that registration keeps working. The class comment says the index and header come from the last visible item, which would become false, so it has to describe the new rule.

A test should lay out two full-width pages and assert that the current page stays A at a 20 px drag and becomes B at the halfway point. A second case should use the 2000 px and 600 px pages and expect the End page, with zero bottom padding, at the end of the list. A third should hold a drag at 20 px with an unlock chapter that appears only on the incoming page, and confirm that its progress is not reset.

@@ -1,8 +1,9 @@
 /*
  * Links the reader RecyclerView's scrolling to ReaderContentFragment state. On every scroll
  * callback it records the direction and corrects a child's horizontal offset. It also refreshes
- * the page index and header from the last visible item, and resets ad-unlock progress once that
- * chapter leaves view. Only real movement onto a new page updates chapterPageState, the ad
+ * the page index and header from the current page, and resets ad-unlock progress once that
+ * chapter leaves view. The current page is the one that is mainly in view, see
+ * findCurrentPosition. Only real movement onto a new page updates chapterPageState, the ad
  * background and the bottom padding. When scrolling stops, it preloads, updates isEntryUnlockPage
  * and may start the reward guide animation.
  */
@@ -60,17 +61,20 @@
 
     val index = f.readerLayoutManager.findLastVisibleItemPosition()
     val index2 = f.readerLayoutManager.findFirstVisibleItemPosition()
-    val page = f.readerAdapter.getItemAt(index)
-    f.setupPageIndex(page)
+    // lastPage may show only a few pixels. It only serves to tell which chapters are in view.
+    val lastPage = f.readerAdapter.getItemAt(index)
+    // currentPage is the page being read. It drives everything that describes the reader's place.
+    val currentPage = f.readerAdapter.getItemAt(findCurrentPosition(rcv, index))
+    f.setupPageIndex(currentPage)
 
-    ReadCommonHeadBinder.bindHeaderInfo(f.binding.ildHead, page)
+    ReadCommonHeadBinder.bindHeaderInfo(f.binding.ildHead, currentPage)
 
     val aUH = f.adUnlockHolder
     if (aUH != null) {
       // The unlock chapter is compared with the chapters of the last and first visible pages. If
       // it matches neither, its progress is reset and pending callbacks are notified, even on
       // zero-delta calls.
-      val visibleChapters = arrayOf(page?.chapter, f.readerAdapter.getItemAt(index2)?.chapter)
+      val visibleChapters = arrayOf(lastPage?.chapter, f.readerAdapter.getItemAt(index2)?.chapter)
       if (aUH.chapter != null) {
         //当前解锁章节已不在可见页面中时重置
         if (visibleChapters.none { cd -> cd != null && aUH.chapter!!.id == cd.id }) {
@@ -83,13 +87,13 @@
     // Zero-delta calls and an unchanged page stop here, so chapterPageState changes only on actual
     // movement to another page.
     if (dx==0 && dy==0) return
-    if (f.readerViewModel.chapterPageState.value==page) return
-    f.readerViewModel.chapterPageState.value = page
+    if (f.readerViewModel.chapterPageState.value==currentPage) return
+    f.readerViewModel.chapterPageState.value = currentPage
 
-    LogUtils.debug("记录当前页面信息；${page?.chapter?.title}")
-    if (page==null) return
-    val pageType = page.type
-    val chapter = page.chapter?:return
+    LogUtils.debug("记录当前页面信息；${currentPage?.chapter?.title}")
+    if (currentPage==null) return
+    val pageType = currentPage.type
+    val chapter = currentPage.chapter?:return
 
     // The ad background shows only for flagged chapters, and never on the End page.
     f.binding.flAdViewBackground.visibility = if (TextFormatUtils.isBitFlagSet(chapter) && pageType != ChapterPageType.End) View.VISIBLE else View.GONE
@@ -101,4 +105,38 @@
       f.binding.rcvReader.setPadding(0, 0, 0, padding_bottom)
     }
   }
+
+  /**
+   * Returns the position of the page with the largest visible share, or lastVisible when no child
+   * is in view. On equal shares the later child wins.
+   */
+  private fun findCurrentPosition(rcv: RecyclerView, lastVisible: Int): Int {
+    val right = rcv.width - rcv.paddingRight
+    val bottom = rcv.height - rcv.paddingBottom
+    var position = lastVisible
+    var largestShare = 0f
+    for (i in 0 until f.readerLayoutManager.childCount) {
+      val child = f.readerLayoutManager.getChildAt(i) ?: continue
+      // Layout bounds ignore translationX, so a shifted child is still measured at its real place.
+      val shareX = visibleShare(child.left, child.right, rcv.paddingLeft, right)
+      val shareY = visibleShare(child.top, child.bottom, rcv.paddingTop, bottom)
+      val share = shareX * shareY
+      if (share > 0f && share >= largestShare) {
+        largestShare = share
+        position = rcv.getChildLayoutPosition(child)
+      }
+    }
+    return position
+  }
+
+  /**
+   * Visible length on one axis, divided by the most that could be visible there. A short page that
+   * is completely in view therefore counts as 1, just like a page that fills the viewport.
+   */
+  private fun visibleShare(start: Int, end: Int, viewportStart: Int, viewportEnd: Int): Float {
+    val visible = minOf(end, viewportEnd) - maxOf(start, viewportStart)
+    val possible = minOf(end - start, viewportEnd - viewportStart)
+    if (visible <= 0 || possible <= 0) return 0f
+    return visible.toFloat() / possible
+  }
 }
